Putting a limit on a query overload takes several separate calls. Setting the maximum alone does not say that the overload governs that limit, or that the limit is switched on, so a caller who forgets a flag gets a number that may never apply.

Let callers set each of the four numeric limits (result set rows, execution time, long text objects, estimated execution time) in one call that leaves it fully in force. The same call should be able to state explicitly that there is no limit. Existing methods must keep their behaviour, and existing implementers must still compile.

Each of the four numeric limits has a plain setter for its maximum: setMaxResultSetSize, setMaxExecutionTime, setMaxLongTextObjectsSize and setMaxCostEstimation. Each one is documented as setting the maximum allowable value and nothing more. Whether the overload governs that limit, and whether the limit is switched on, are two further pieces of state with setters of their own. A limit is therefore really three values, and the interface leaves it to every caller to keep them consistent.

That is easy to get wrong because nothing complains. A caller who writes setMaxResultSetSize(5000) and stops there has supplied a perfectly good number, and neither the signature nor the comment above it hints that more is needed. If the flags are still off, the number probably just sits unused. For a restriction meant to hold back heavy queries, a silent miss like that is worse than a loud failure.

I want one operation per limit that leaves all three values agreeing. The natural home is right after each maximum setter, since that is where someone looking to set a limit will land. I name them after the setters they complete: overloadMaxResultSetSize, overloadMaxExecutionTime, overloadMaxLongTextObjectsSize and overloadMaxCostEstimation. The verb matches the vocabulary of the interface and separates them clearly from the plain setters.

The tempting alternative is to make the existing setters turn the flags on themselves. I reject that because it changes what current callers get. Someone may legitimately store a maximum while keeping the limit disabled, or set the flags first and the number afterwards, and a setter that silently flips flags would undo their choice. It would also have to happen inside the implementations, whereas the combination can be expressed entirely through the interface's own methods.

Another alternative is a single method taking a limit kind and a value. That would need a new type to name the kinds and a switch to dispatch on them, while everything around it is one method per setting. It would also blur the exception signatures: setMaxResultSetSize declares no SDKException, but the other three maximum setters do. Four small methods let each keep the signature its own setter implies, so the row limit can be applied without a try block.

I make them default methods so that implementers have nothing to add. IOverload extends this interface together with IInfoObject, so anyone holding an IOverload inherits the new calls directly. Abstract methods would break every class that implements either interface. The price is that the build has to target Java 8 or later, which I still need to check, along with whether any implementer happens to have a method of the same name already.

There is a second case worth covering: an overload that deliberately says "no limit here", which differs from one that says nothing. That state is the governing flag on and the enabled flag off. I add a NO_LIMIT constant, equal to -1, which the four methods accept in place of a maximum. A negative count of rows or a negative time has no sensible meaning as a maximum, so the value does not take a useful number away from callers.

Zero is a different matter. It might be a meaningful maximum, or an implementation might treat it specially, and the interface does not say. So I give it no special treatment: it goes to the plain setter like any other number, and so does any negative value other than -1. Whatever validation an implementation performs on those today continues to apply, and I am not inventing a range rule the contract does not state.

Order matters inside each method. Three of the maximum setters can throw SDKException, so I call the maximum setter first and the flags afterwards. If it throws, neither flag has been touched by the call, and the overload does not end up enforcing a limit with a stale number. The enabled flag comes next and the governing flag last. With NO_LIMIT the maximum setter is skipped altogether, so -1 never reaches the stored threshold and the earlier number is left alone.

Two inputs show the difference. Today setMaxResultSetSize(5000) passes on 5000 and asks for nothing else. With overloadMaxResultSetSize(5000), the object receives 5000 as the maximum, true for enabled and true for overloaded. Today setMaxExecutionTime(-1) hands -1 to the implementation as though it were a real time. With overloadMaxExecutionTime(NO_LIMIT), the maximum is not set at all, enabled becomes false and overloaded becomes true.

The interface comment currently says only that these are methods common to the query overload objects, which gives a newcomer no clue that a numeric limit has several parts. I extend it with a short explanation and point to the combined methods. The maximum setters keep their comments, which remain true. The constant sits beside KIND, and since interface fields are implicitly public, static and final, it follows the same bare declaration style.

A test can use a small recording implementation and check, for each of the four limits, that an ordinary number yields that maximum with both flags true, and that NO_LIMIT yields enabled false, overloaded true and an untouched maximum. It should start once with the flags set the opposite way, so that a missing call cannot pass unnoticed. A last case should have the maximum setter throw SDKException and confirm that both flags keep their earlier values. Because the four bodies are so alike, the checks must confirm that each one reaches its own flags and not a neighbour's.

@@ -4,6 +4,10 @@
 
 /**
  * The IOverloadBase represents methods common to the query overload objects.
+ * <p>
+ * A numeric limit applies only if it is overloaded, enabled and given a
+ * maximum. The <code>overloadMax...</code> methods set all of these in one
+ * call; the individual setters each change a single part.
  */
 public interface IOverloadBase {
 
@@ -12,6 +16,12 @@
    * interface.
    */
   String KIND = "Overload";
+
+  /**
+   * Passed to the <code>overloadMax...</code> methods in place of a maximum to
+   * specify that this overload sets no limit.
+   */
+  int NO_LIMIT = -1;
 
   /**
    * Gets the universe associated with this overload.
@@ -85,6 +95,22 @@
    * @param nMax The maximum allowable number of rows.
    */
   void setMaxResultSetSize(int nMax);
+
+  /**
+   * Specifically sets the limit on the number of result set rows by this
+   * overload, and enables it.
+   * @param nMax The maximum allowable number of rows, or {@link #NO_LIMIT} if
+   * the number of rows should specifically not be limited.
+   * @see #setLimitResultSetSizeOverloaded
+   * @see #setLimitResultSetSizeEnabled
+   */
+  default void overloadMaxResultSetSize(int nMax) {
+    if (nMax != NO_LIMIT) {
+      setMaxResultSetSize(nMax);
+    }
+    setLimitResultSetSizeEnabled(nMax != NO_LIMIT);
+    setLimitResultSetSizeOverloaded(true);
+  }
 
   /**
    * Returns true if the maximum number of SQL statement execution time is
@@ -137,6 +163,23 @@
   void setMaxExecutionTime(int nThreshold) throws SDKException;
 
   /**
+   * Specifically sets the limit on the SQL statement execution time by this
+   * overload, and enables it.
+   * @param nThreshold The maximum allowable time, or {@link #NO_LIMIT} if the
+   * execution time should specifically not be limited.
+   * @see #setLimitExecutionTimeOverloaded
+   * @see #setLimitExecutionTimeEnabled
+   * @exception SDKException if any server error happened.
+   */
+  default void overloadMaxExecutionTime(int nThreshold) throws SDKException {
+    if (nThreshold != NO_LIMIT) {
+      setMaxExecutionTime(nThreshold);
+    }
+    setLimitExecutionTimeEnabled(nThreshold != NO_LIMIT);
+    setLimitExecutionTimeOverloaded(true);
+  }
+
+  /**
    * Returns true if the maximum number of long text objects per result set
    * column is specifically set by this overload.
    * @return True if the maximum number of long text objects per result set
@@ -188,6 +231,23 @@
   void setMaxLongTextObjectsSize(int nMax) throws SDKException;
 
   /**
+   * Specifically sets the limit on the number of long text objects per result
+   * set by this overload, and enables it.
+   * @param nMax The maximum allowable number of long text objects, or
+   * {@link #NO_LIMIT} if their number should specifically not be limited.
+   * @see #setLimitLongTextObjectsSizeOverloaded
+   * @see #setLimitLongTextObjectsSizeEnabled
+   * @exception SDKException if any server error happened.
+   */
+  default void overloadMaxLongTextObjectsSize(int nMax) throws SDKException {
+    if (nMax != NO_LIMIT) {
+      setMaxLongTextObjectsSize(nMax);
+    }
+    setLimitLongTextObjectsSizeEnabled(nMax != NO_LIMIT);
+    setLimitLongTextObjectsSizeOverloaded(true);
+  }
+
+  /**
    * Returns true if the use of the union, intersect, and minus operations
    * should be specifically restricted by this overload.
    * @return True if the use of the union, intersect, and minus operations
@@ -425,6 +485,23 @@
   void setMaxCostEstimation(int nThreshold) throws SDKException;
 
   /**
+   * Specifically sets the limit on the estimated SQL statement execution time
+   * by this overload, and enables it.
+   * @param nThreshold The maximum allowable estimated time, or
+   * {@link #NO_LIMIT} if it should specifically not be limited.
+   * @see #setCostEstimationWarningOverloaded
+   * @see #setCostEstimationWarningEnabled
+   * @exception SDKException if any server error happened.
+   */
+  default void overloadMaxCostEstimation(int nThreshold) throws SDKException {
+    if (nThreshold != NO_LIMIT) {
+      setMaxCostEstimation(nThreshold);
+    }
+    setCostEstimationWarningEnabled(nThreshold != NO_LIMIT);
+    setCostEstimationWarningOverloaded(true);
+  }
+
+  /**
    * Returns true if queries using subqueries are specifically allowed or not
    * set by this overload.
    * @return True if queries using subqueries are specifically allowed or not
